Resource entries hand out latitude, longtitude and altitude only as the text received, so anyone who wants to place a camera on a map has to parse that text and decide alone what counts as usable. Let a resource also give each of the three as a number, with a clear "no value" answer when the text is absent, malformed or not finite, or when a latitude or longtitude lies outside its valid degree range. It should also say whether it has a usable position at all. The existing text getters must return exactly what they return today.

The three position getters return their fields untouched: getLatitude gives back mLatitude, getLongtitude gives back mLongtitude and getAltitude gives back mAltitude, all as String. The comment on getLatitude says outright that any numeric use needs parsing by the caller. That is the gap. The class holds the data but leaves the meaning of the data to whoever picks it up.

The parsing itself is one call, but the decisions around it are not trivial. A null has to be handled, an empty string makes Double.parseDouble throw, and a text such as "NaN" parses without complaint and then poisons any distance or map calculation. If each screen makes these choices for itself, two of them will probably disagree on whether the same camera has a position. The resource is the natural place to settle it once.

I add a numeric counterpart to each getter: getAltitudeValue, getLatitudeValue and getLongtitudeValue. Each returns a boxed Double, or null when there is no usable number. I also add hasCoordinates, which is true only when both latitude and longtitude are usable. Altitude stays out of that check, because a point on a map does not need a height.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the existing getters return String and Kotlin code elsewhere uses this class through its properties, so the types have to stay. It would also lose the exact text: "30.250" would come back as 30.25, and a malformed value could fail while the JSON is being read instead of simply being unusable as a position. Keeping the strings as the only state and reading numbers on request avoids both.

Another choice is what to return when there is no number. Returning 0 would be the shortest, but 0 is a real latitude and a real longtitude, so a camera without a position would land in the Gulf of Guinea. Returning Double.NaN with a primitive type avoids that, yet it is easy to forget the check, since NaN passes silently through arithmetic. Null marked with Nullable is better here: the Kotlin side sees a nullable Double and has to deal with the empty case. That needs one more import from androidx.annotation, the package that already supplies Keep.

Taking an entry with latitude "30.25" and longtitude "120.15", today the getters give those two strings and nothing more. Afterwards they still give the same two strings, while getLatitudeValue gives 30.25, getLongtitudeValue gives 120.15 and hasCoordinates gives true. If the same entry has the two values swapped, the getters still return "120.15" and "30.25" as text, but getLatitudeValue returns null because 120.15 is beyond 90, and hasCoordinates is false.

An entry with an empty latitude shows the other side. Today getLatitude returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change getLatitude still returns "", getLatitudeValue returns null and hasCoordinates returns false, so no exception reaches the caller. An entry whose latitude was never filled gives null from getLatitudeValue in the same way.

All three numeric getters go through one private helper, parseWithin, which takes the text and the largest magnitude allowed. Latitude passes 90 and longtitude 180, both inclusive, so "-90" and "180" are accepted and "180.5" is not. Altitude has no natural bound that I could defend, so it passes Double.MAX_VALUE, which lets any finite number through and stops only infinities and NaN. I compare with Math.abs(value) <= limit rather than testing for values greater than the limit, because NaN fails every comparison: written this way round it falls into the null branch without a separate test.

The helper leans on Double.parseDouble for what a number looks like. That method ignores surrounding whitespace, so " 30.25 " reads as 30.25, and it does not depend on the device language, so a decimal point is always a point. A comma, as in "30,25", is therefore malformed and yields null. It also accepts a Java suffix such as "30.25d"; I leave that alone, since a stricter pattern would add code for an input that is unlikely to arrive. I do not treat "0" and "0" as a missing position either. Some sources may use that pair as a filler, but nothing in this class says so, and guessing would hide a legitimate value.

I compute the number on each call instead of storing it. The setters replace the strings at any time, so a stored number would need refreshing in each of them. It would also be one more instance field for Gson and the parcel methods to account for. The two limits are static constants, and the new methods hold no state, so there is nothing extra to carry along when a resource travels as JSON or as a Parcelable. I keep the spelling longtitude in the new names so that each numeric getter sits recognisably next to its text getter; that spelling is tied to the JSON key, and a second spelling in the same class would only invite mistakes.

One comment has to move with the code. The text above getLatitude claims that numeric use needs parsing by the caller, which stops being true, so it now says that the getter returns the raw text and points to the numeric one. The doc on getAltitudeValue states that no unit is converted, because the text carries none that I could rely on.

Tests should pin the boundaries and the empty cases: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longtitude, and null, "", "abc" and "NaN" all giving null without an exception. hasCoordinates should be checked with both values usable, with only one usable, and with a malformed altitude beside two good coordinates, which must still be true. A last case should set a new latitude after reading the old one and expect the new number, together with a check that getLatitude returns the text exactly as it was set.

@@ -12,12 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 // 资源项
 @Keep
 public class ResourceBean implements Parcelable {
+    // 纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
+    // 经度绝对值上限（度）
+    private static final double MAX_LONGTITUDE = 180;
+
     // 录像存储位置
     @SerializedName("recLocations")
     private String recLocations;
@@ -116,6 +122,15 @@
         return mAltitude;
     }
 
+    /**
+     * Returns the altitude as a number, or null when the text is absent, malformed or not finite.
+     * The number is taken as it stands; no unit is converted.
+     */
+    @Nullable
+    public Double getAltitudeValue() {
+        return parseWithin(mAltitude, Double.MAX_VALUE);
+    }
+
     public String getCameraRelateIoOut() {
         return mCameraRelateIoOut;
     }
@@ -187,19 +202,45 @@
     }
 
     /**
-     * Latitude, longtitude and altitude are strings, so any numeric use needs parsing by the
-     * caller.
+     * Returns the latitude text exactly as received, which may be malformed; getLatitudeValue
+     * gives it as a checked number.
      */
     public String getLatitude() {
         return mLatitude;
     }
 
     /**
+     * Returns the latitude in degrees, or null when the text is absent, malformed or outside
+     * -90 to 90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseWithin(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
      * The spelling longtitude matches the JSON key the field is bound to; changing the key in
      * SerializedName would stop the value from being filled.
      */
     public String getLongtitude() {
         return mLongtitude;
+    }
+
+    /**
+     * Returns the longtitude in degrees, or null when the text is absent, malformed or outside
+     * -180 to 180.
+     */
+    @Nullable
+    public Double getLongtitudeValue() {
+        return parseWithin(mLongtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longtitude are both usable numbers, so the resource can be placed
+     * on a map. Altitude plays no part.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongtitudeValue() != null;
     }
 
     public String getName() {
@@ -268,6 +309,28 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Reads text as a number whose magnitude is at most limit, both ends included. Returns null
+     * for anything else.
+     */
+    @Nullable
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // Empty and malformed texts mean there is no usable value.
+            return null;
+        }
     }
 
     public void setAltitude(String altitude) {
